When the checkout screen is asked to show saved cards and the list is empty, it still behaves as if there were cards. The empty card preview disappears, an empty card pager takes its place, and the insert-details button tries to pay with a card that does not exist. With no saved cards, the screen should keep offering the preview and that button should open the card form.

The fault is in the first lines of `showCards`. It sets `hasCards` to true without looking at the list, sets `cardPreview` to `GONE` and makes `select_card_group` visible. The call itself is taken as proof that cards exist, although the parameter is a plain `List<Card>` that may well be empty. `hasCards` decides what the insert-details button does, and the two visibilities decide what the customer sees, so that one wrong assumption affects both.

Take `showCards(emptyList())`. Today `hasCards` becomes true, the preview is gone, the card group is visible, and the pager gets a `CardsAdapter` with no pages. A tap on the insert-details button then goes to the presenter with the pager's current item, although no card sits at that position. The presenter looks up the preview view by position in that adapter, so it probably finds nothing to work with. With the new lines, the same call leaves `hasCards` false, the preview `VISIBLE` and the group `GONE`, and returns before any adapter is built. The button therefore opens the card form. For a list of two cards, both versions give `hasCards` true, a hidden preview, a visible group and an adapter over the two cards.

I could ask callers not to call `showCards` with an empty list, but that leaves the screen's state dependent on a rule that the signature does not express. Checking for an empty pager inside the button's click handling would also be too late, because the preview would already be hidden behind an empty pager. Deriving `hasCards` from the list in `showCards` keeps the flag and the two visibilities in agreement, since all three come from the same value. The name and signature of `showCards` stay as they are, and `hasCards` remains a public `var`, so code that uses either still compiles.

Setting both visibilities in both directions also covers a second call. If a list with one card is followed by an empty list, simply returning early would leave the preview hidden and the group visible from the first call. With the new lines, the preview comes back and the group is hidden. The pager keeps its earlier adapter in that case. I accept this because the button no longer consults the pager once `hasCards` is false, and a later list with cards sets a new adapter anyway. Clearing the adapter would gain nothing, and the presenter casts it to the non-null `CardsAdapter` type.

Three comments have to follow the behaviour: the file header, which says the button switches once `showCards` is called, the note on `hasCards`, which says it is never cleared, and the description of `showCards`. A test should pin down `hasCards` and both visibilities for an empty list, for a list with one card, and for one card followed by an empty list. It should also check that tapping the insert-details button after an empty list starts the card form and does not reach the presenter.

@@ -1,7 +1,7 @@
 /*
  * Checkout screen that offers three ways to pay: offline, a new card, or a saved card. setupViews
  * reads the display metrics, wires each button and paints the toolbar, status bar, insert-details
- * button and add-card icon in the app's default colour. Once showCards is called, hasCards
+ * button and add-card icon in the app's default colour. Once showCards gets any cards, hasCards
  * switches the insert-details button from opening the card form to using the pager's current card
  * through the presenter. When the card form returns successfully, the payment methods screen opens
  * after a delay. Each user action logs an analytics event before it acts.
@@ -46,8 +46,8 @@
     private var screenHeight: Int = 0
     public var screenWidth: Int = 0
     private var density: Float = 0.toFloat()
-    // Set only by showCards and never cleared here; it decides what the insert-details button
-    // does.
+    // Set only by showCards, and true only while its latest list had at least one card; it
+    // decides what the insert-details button does.
     var hasCards: Boolean = false
 
     override fun createPresenter(): BasePresenter {
@@ -155,13 +155,21 @@
     }
 
     /**
-     * The saved cards take the pager's place of the empty card preview; the card shown is the one
-     * "use card" pays with.
+     * The saved cards take the place of the empty card preview; the card shown in the pager is the
+     * one "use card" pays with. With an empty list the preview stays, or comes back if an earlier
+     * list had cards, and the insert-details button opens the card form.
      */
     fun showCards(cards: List<Card>) {
-        hasCards = true
-        cardPreview.visibility = View.GONE
-        requireView().findViewById<Group>(R.id.select_card_group).visibility = View.VISIBLE
+        hasCards = cards.isNotEmpty()
+        // Both are set on every call, so the preview and the pager never show together, whatever
+        // the previous list was.
+        cardPreview.visibility = if (hasCards) View.GONE else View.VISIBLE
+        requireView().findViewById<Group>(R.id.select_card_group).visibility =
+            if (hasCards) View.VISIBLE else View.GONE
+        if (!hasCards) {
+            // Without cards the pager is hidden and has nothing to page through.
+            return
+        }
         // The binder gets the same list as the adapter, so the index a click reports matches the
         // page.
         cards_viewpager.adapter = CardsAdapter(cards, CARD_PAGE_SCALE, CardBinder(this, cards))
